Double-clicking the map always zooms in by exactly one level and moves the clicked point to the centre. A screen that gives double clicks its own meaning, or that needs to hold its current centre, cannot prevent this. Let each screen choose how many levels a double click adds, including none, and whether the map recentres. Screens that choose nothing must behave as they do today.

In `onMapClicked`, the click first goes to `onMapClickListener`. If the click type is `CLICK_TYPE_DOUBLE`, the method then computes `getZoom()+1`, caps it at 20 and calls `setZoom` with the clicked position and 0.2 seconds. The step and the recentring are both literal parts of that branch. The listener's `onMapClicked` returns nothing that the branch reads, so a screen that handles a double click itself still gets the zoom and the move on top.

One alternative is to let the listener return a Boolean that says it consumed the click. That would break the existing implementations of `OnMapClickListener`, such as the one the task screen uses, and it would offer no way to pick a smaller step. I prefer one setter on the view, `setDoubleClickZoom`, which takes the step and a flag for moving the focus. Both describe the same gesture, so a screen sets them together. The fields start at 1 and `true`, which are the values the branch uses now, so a screen that never calls the setter keeps its behaviour.

With the defaults, a double click at zoom 10 gives 11 centred on the clicked point, both before and after the change. With a step of 0.5 and the flag set to `false`, the same click gives 10.5, and the branch uses the two-argument `setZoom`, which takes no position. The present code would go to 11 and recentre whatever the screen wanted. The cap of 20 stays where it is, so at 18.5 a step of 3 gives 21.5 and is cut to 20. I leave that cap independent of `maxZoom`, because tying the two together is a separate decision that would alter screens with a configured range.

A step of 0 has to skip the whole branch. If it only added nothing to the zoom, the map would still recentre on the click, which is exactly what such a screen wants to avoid. A negative step would turn the gesture into a zoom-out that nobody asked for, so the setter stores 0 for it. Writing the check as `zoomStep > 0f` also sends NaN to 0, because that comparison is false for NaN. The listener is still called before the step is read, so turning the zoom off does not hide double clicks from it. It also means that a listener which calls the setter during a click affects that same click.

The comment above the branch states a fixed one-level rise centred on the click, so it has to be reworded. Tests should pin down the default case at 10 and at 19.4, where the result is capped to 20. They should also cover a fractional step without recentring, and check that steps of 0 and -1 call neither `setZoom` variant while the click listener still fires.

@@ -81,6 +81,22 @@
         this.maxZoom = maxZoom
     }
 
+    //双击地图时增加的缩放级别，0表示双击不缩放
+    private var doubleClickZoomStep = 1f
+
+    //双击缩放时是否将点击位置移动到地图中心
+    private var doubleClickMovesFocus = true
+
+    /**
+     * Sets how the map itself responds to a double click. zoomStep is the number of levels added;
+     * 0 turns the response off, and a negative value counts as 0. moveFocus tells whether the
+     * clicked point becomes the new centre. The click listener receives double clicks either way.
+     */
+    fun setDoubleClickZoom(zoomStep: Float, moveFocus: Boolean) {
+        this.doubleClickZoomStep = if (zoomStep > 0f) zoomStep else 0f
+        this.doubleClickMovesFocus = moveFocus
+    }
+
     private fun setMemoryZoom(zoom: Float) {
         this.currentZoom = zoom
     }
@@ -169,14 +185,19 @@
             override fun onMapClicked(mapClickInfo: MapClickInfo) {
                 onMapClickListener?.onMapClicked(mapClickInfo)
 
-                // A double click raises the zoom by one level, centred on the clicked point and
-                // animated over 0.2 seconds. The cap of 20 is fixed here and does not read
-                // maxZoom. Example: 19.4 becomes 20.4, which is capped to 20.
-                if(mapClickInfo.clickType == ClickType.CLICK_TYPE_DOUBLE) {
-                    val zoom = getZoom()+1
+                // A double click raises the zoom by doubleClickZoomStep, animated over 0.2
+                // seconds; a step of 0 leaves the map as it is. The cap of 20 is fixed here and
+                // does not read maxZoom. Example: with a step of 1, 19.4 becomes 20.4, which is
+                // capped to 20.
+                if(mapClickInfo.clickType == ClickType.CLICK_TYPE_DOUBLE && doubleClickZoomStep > 0f) {
+                    val zoom = getZoom() + doubleClickZoomStep
                     val newZoom = if(zoom >= 20.0f) 20.0f else zoom
 
-                    setZoom(newZoom, mapClickInfo.clickPos,0.2f)
+                    if(doubleClickMovesFocus) {
+                        setZoom(newZoom, mapClickInfo.clickPos,0.2f)
+                    } else {
+                        setZoom(newZoom, 0.2f)
+                    }
                 }
             }
         }
